The start-up tests repeat the same few checks by hand. "Does the returned text start with this activity heading" and "does it carry this toast" are each written out again and again. Several of them pass no message, so a failure says nothing about what screen actually came up. The Me-tab rows are packed into "row:Activity" strings that are split at run time. Backing out to the main screen loops with no limit and can hang the run if the main screen never returns. The tests should read as plain intent, report the actual screen on any failure, and never hang, while checking at least everything they check today.

Every test except the splash one follows the same pattern. It runs a Host command, gets back a text that begins with "== ActivityName", and asserts on a prefix or a substring of it. The pattern appears in at least ten places, in three variants. Some calls are `assertTrue(text, text.startsWith(...))`, which at least print the text. Some are bare `assertTrue(start().startsWith("== GuideActivity"))`, which print nothing. Others combine both checks in one condition, such as `refused.startsWith("== LoginActivity") && refused.contains("toast: ...")`, so a failure cannot tell whether the screen or the toast was wrong.

The first test is the clearest case. Its three assertions pass no message at all. If the guide is skipped on first start, the failure is a bare AssertionError, and the screen text that would explain it is thrown away. I want one small helper that takes the expected activity name and the returned text, asserts the prefix with the text as the message, and returns the text. A second helper does the same for "toast: " plus a message. Because both return their input, they nest: the refused-login check becomes a toast check wrapped around a screen check. Each condition then gets its own assertion without the test needing a local variable.

The login-refusal test repeats the pair "type edit_pass X" then "tap btn_login" three times. I considered a fuller helper that taps a role button, types the number and the password, and submits. The test does not do that, though. The second attempt only taps btn_ranslator and keeps the number already typed. The third attempt only retypes the password and keeps the translator role. Retyping the number or tapping the role button again could change what is sent, depending on whether "type" appends or replaces and whether the role buttons toggle, and I would rather not rely on either. So the helper covers only the repeated part: type this password and tap login. The role taps and the single number entry stay as written, and the command sequence sent to Host is exactly as it is today.

The tab loop repeats the two colour literals 0xffff7302 and 0xff82858b and a cast-and-read of `find(tab + "_text")` twice. I move the colours into named constants for the selected and unselected tab. I add a helper that returns a tab's text colour. Each assertEquals also gets the tab name as its message, because a failure for "more" today looks the same as one for "me". The alternating rule for the comparison tab stays ("five" when homepage is tapped, otherwise "homepage"). Its comment stays as well, since it still describes the code.

The rows are written as "dianpu_guanli:DianPu_GuanLi_XianShiActivity" and similar, and split on ":" inside the loop. The split buys nothing, because the pairs are fixed at compile time. A typo that drops the colon would give an ArrayIndexOutOfBounds at run time instead of a readable table. A two-dimensional String array states the pairs directly. Take the row "xiaoxi:XiaoXiActivity". Today it splits into r[0] "xiaoxi" and r[1] "XiaoXiActivity", taps "wode_xiaoxi" and asserts the result starts with "== XiaoXiActivity". In the new form the row is { "xiaoxi", "XiaoXiActivity" }. It taps the same "wode_xiaoxi" and asserts the same prefix through the helper. All fifteen rows keep their order and their values.

The weakest spot is `while (!back().startsWith("== FragmentActivity")) { }`. It is right when a row opens one or two screens. But if a row's screen finishes the app, or lands somewhere from which back never returns to the main screen, back() probably keeps returning "== (no activity)". The loop then spins forever and the test run hangs instead of failing. I replace it with a helper that backs out up to a generous fixed number of extra times and then asserts, through the screen helper, that FragmentActivity is on top. A hang becomes a failure that shows the last screen text.

Take a row that opens one screen. Today the first back() returns "== FragmentActivity ..." and the loop stops. In the new helper the first back() gives the same text, the bounded loop does not run, and the assertion passes. Now take a broken row where every back() gives "== (no activity)". Today that never ends. Under the new helper it makes eleven back() calls, then fails with "== (no activity)" as the message.

The closing checks "再按一次退出程序" and "== (no activity)" go through the same helpers. They keep the same texts and the same order of two back() calls, now with messages. The second test's `main.contains("homepage_text: 首页")` check stays as a direct assertTrue, since it is a widget value and not a toast. Its FragmentActivity prefix check moves into the helper, and the following `start()` check gains a message.

I leave the splash test alone. It drives the activity lifecycle directly and checks getNextStartedActivity, and none of the duplication touches it. The helpers go at the end of the class, and the constants go at the top next to the class declaration.

On naming, Host probably has its own helpers such as start, back, command, find and loginShop. I therefore pick private names that are unlikely to clash: expectScreen, expectToast, submitPassword, backToMain and tabTextColour. They are private because nothing else should call them. The static asserts are already imported, so no new import is needed. find() is cast to TextView exactly as the current code does. back() and command() are called the same way as before, and the helpers that call them declare `throws Exception` to match the tests.

What the tests pin down does not shrink. Every prefix and contains check from before is still asserted, on the same command results and in the same order. The combined checks are split into two assertions, and the unbounded back loop now has a failure path. The only things a reader would notice are better failure messages and the absence of a possible hang.

@@ -28,22 +28,27 @@
 /** The start, logging in, the main tab screen. */
 public class StartTest extends Host {
 
+	/** The text colour of the tab last tapped. */
+	private static final int SELECTED_TAB_COLOUR = 0xffff7302;
+
+	/** The text colour of every other tab. */
+	private static final int UNSELECTED_TAB_COLOUR = 0xff82858b;
+
 	@Test
 	public void firstStartShowsTheGuideThenLoginAndLaterStartsSkipIt() throws Exception {
 		// Only the first start shows the guide; backing out of it reaches login, and the next
 		// start goes straight to login.
-		assertTrue(start().startsWith("== GuideActivity"));
-		assertTrue(back().startsWith("== LoginActivity"));
-		assertTrue(start().startsWith("== LoginActivity"));
+		expectScreen("GuideActivity", start());
+		expectScreen("LoginActivity", back());
+		expectScreen("LoginActivity", start());
 	}
 
 	@Test
 	public void shopLogsInToTheMainScreenAndAStartWhileLoggedInOpensIt() throws Exception {
 		// Once logged in, a new start opens the main screen directly.
-		String main = loginShop();
-		assertTrue(main, main.startsWith("== FragmentActivity"));
+		String main = expectScreen("FragmentActivity", loginShop());
 		assertTrue(main, main.contains("homepage_text: 首页"));
-		assertTrue(start().startsWith("== FragmentActivity"));
+		expectScreen("FragmentActivity", start());
 	}
 
 	@Test
@@ -54,15 +59,10 @@
 		// the screen stays on login.
 		command("tap btn_translation_company");
 		command("type edit_tel 13800000002");
-		command("type edit_pass 123456");
-		String refused = command("tap btn_login");
-		assertTrue(refused, refused.startsWith("== LoginActivity") && refused.contains("toast: 该账号是译者账号"));
+		expectToast("该账号是译者账号", expectScreen("LoginActivity", submitPassword("123456")));
 		command("tap btn_ranslator");
-		command("type edit_pass 000000");
-		String wrong = command("tap btn_login");
-		assertTrue(wrong, wrong.startsWith("== LoginActivity") && wrong.contains("toast: 用户名或密码错误"));
-		command("type edit_pass 123456");
-		assertTrue(command("tap btn_login").startsWith("== FragmentActivity"));
+		expectToast("用户名或密码错误", expectScreen("LoginActivity", submitPassword("000000")));
+		expectScreen("FragmentActivity", submitPassword("123456"));
 	}
 
 	@Test
@@ -74,30 +74,34 @@
 		String[] tabs = { "institution", "me", "more", "five", "homepage" };
 		for (String tab : tabs) {
 			command("tap " + tab + "_layout");
-			assertEquals(0xffff7302, ((TextView) find(tab + "_text")).getCurrentTextColor());
-			assertEquals(0xff82858b, ((TextView) find(("homepage".equals(tab) ? "five" : "homepage") + "_text"))
-					.getCurrentTextColor());
+			String other = "homepage".equals(tab) ? "five" : "homepage";
+			assertEquals(tab, SELECTED_TAB_COLOUR, tabTextColour(tab));
+			assertEquals(tab, UNSELECTED_TAB_COLOUR, tabTextColour(other));
 		}
 		command("tap five_layout");
-		String[] rows = { "dianpu_guanli:DianPu_GuanLi_XianShiActivity", "dianpu_zhuangtai:DianPu_GuanLi_XianShiActivity",
-				"dianpu_zhuye:Dianpu_YulanActivity", "shangping_guanli:ShangPing_GunaliActivity",
-				"xiangce_shipin:XiangcheActivity", "pingjia_guanli:PingJia_GuangLiActivity",
-				"guowang_jingli:GuoWang_JingLiActivity", "jiaoying:WoDe_JiaoyingActivity",
-				"zijin_guanli:ZiJinGuanLiActivity", "shouhuo_dizhi:ShouHuoDiZhiActivity", "xiaoxi:XiaoXiActivity",
-				"xiugai_mima:XiuGaiMiMaActivity", "genghuan_sjh:GengHuansjhActivity",
-				"yijian_fankui:YiJianFanKui_Activity",
-				"guanyu_women:GuanYu_WoMenActivity" };
-		for (String row : rows) {
-			String[] r = row.split(":");
-			String screen = command("tap wode_" + r[0]);
-			assertTrue(screen, screen.startsWith("== " + r[1]));
-			// Backs out however many screens a row opened, until the main screen is on top again.
-			while (!back().startsWith("== FragmentActivity")) {
-			}
+		// Each row of the Me tab and the screen its tap opens.
+		String[][] rows = { { "dianpu_guanli", "DianPu_GuanLi_XianShiActivity" },
+				{ "dianpu_zhuangtai", "DianPu_GuanLi_XianShiActivity" },
+				{ "dianpu_zhuye", "Dianpu_YulanActivity" },
+				{ "shangping_guanli", "ShangPing_GunaliActivity" },
+				{ "xiangce_shipin", "XiangcheActivity" },
+				{ "pingjia_guanli", "PingJia_GuangLiActivity" },
+				{ "guowang_jingli", "GuoWang_JingLiActivity" },
+				{ "jiaoying", "WoDe_JiaoyingActivity" },
+				{ "zijin_guanli", "ZiJinGuanLiActivity" },
+				{ "shouhuo_dizhi", "ShouHuoDiZhiActivity" },
+				{ "xiaoxi", "XiaoXiActivity" },
+				{ "xiugai_mima", "XiuGaiMiMaActivity" },
+				{ "genghuan_sjh", "GengHuansjhActivity" },
+				{ "yijian_fankui", "YiJianFanKui_Activity" },
+				{ "guanyu_women", "GuanYu_WoMenActivity" } };
+		for (String[] row : rows) {
+			expectScreen(row[1], command("tap wode_" + row[0]));
+			backToMain();
 		}
 		// The first back only warns with a toast; the second leaves, and no activity is left.
-		assertTrue(back().contains("toast: 再按一次退出程序"));
-		assertTrue(back().startsWith("== (no activity)"));
+		expectToast("再按一次退出程序", back());
+		expectScreen("(no activity)", back());
 	}
 
 	@Test
@@ -110,4 +114,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** Checks that the text shows the named activity on top, and returns the text for further checks. */
+	private static String expectScreen(String activity, String text) {
+		assertTrue(text, text.startsWith("== " + activity));
+		return text;
+	}
+
+	/** Checks that the text carries the given toast, and returns the text for further checks. */
+	private static String expectToast(String message, String text) {
+		assertTrue(text, text.contains("toast: " + message));
+		return text;
+	}
+
+	/** Types the password into the login form and taps login, returning the screen that follows. */
+	private String submitPassword(String pass) throws Exception {
+		command("type edit_pass " + pass);
+		return command("tap btn_login");
+	}
+
+	/** Backs out however many screens a row opened, failing if the main screen does not come back on top. */
+	private String backToMain() throws Exception {
+		String screen = back();
+		for (int i = 0; i < 10 && !screen.startsWith("== FragmentActivity"); i++) {
+			screen = back();
+		}
+		return expectScreen("FragmentActivity", screen);
+	}
+
+	/** The current text colour of the named tab's label. */
+	private int tabTextColour(String tab) {
+		return ((TextView) find(tab + "_text")).getCurrentTextColor();
+	}
 }
